The vital chart refresh decides staleness from the first vid's download time alone and stamps download times only when every vid in the group succeeds. A vid whose own data is missing or old can therefore be skipped because the first vid is fresh. One failing vid also stops the vids after it from being fetched and leaves the vids already saved unstamped, so they all download again next time. Each vid should be judged and stamped on its own. A server failure for one vid should not stop the rest, and losing connectivity should still end the run early.

Today onHandleWork reads the saved download time of vids[0] only. It turns that into updateTimeGap, or Long.MAX_VALUE when the time is missing or unparseable. A download happens when donot_force_download is false and either force_download is set or that single gap exceeds dataDownloadIntervalInMillis, which is one day. Inside the download branch the loop fetches the vids one by one and breaks at the first result that is not SUCCESS. Only after the loop, and only if the final status is SUCCESS, does it stamp every vid with setSavedVitalChartForUidDownloadTime.

The assumption behind this is spelled out in the comments: all vids are stamped together, so their times stay in step and checking one is enough. That only holds while the set of vids in a group never changes and every run either fully succeeds or touches nothing. If a vid is charted together with another one whose time was stamped in a different run, the two times are not in step. This probably happens when a group gains a vid, or when the same vid also appears in another chart. The first vid's fresh time then hides the fact that the other has nothing saved at all.

A concrete case shows it. Take a group of vids A and B, where A was stamped two hours ago and B has never been downloaded. The gap for A is 7,200,000 ms, below 86,400,000, so with force_download false nothing is fetched. B stays empty until A turns stale the next day. Judging each vid by its own time fixes this. B has no saved time, so it gets the Long.MAX_VALUE gap and is fetched. A is skipped because it is still fresh.

The second weakness is the all-or-nothing stamping combined with the early break. Take a forced refresh of A, B and C, where B comes back with ok not equal to "1". Today A is fetched and saved, B fails, the loop breaks and C is never requested. Because the final status is FAILURE, nobody is stamped, not even A, whose data was saved successfully a moment earlier. The comment about partial success admits this: the next run downloads everything again. That costs another request for A, and C stays as old as it was.

The break has a justification that I want to keep in one form. When there is no connectivity, every remaining blocking request will fail as well, and waiting on each of them is pointless. When connectivity is fine and the server rejects one vid, or its rsp cannot be saved, that says nothing about the other vids. So the loop should stop only on NOWEBDOZE and carry on after FAILURE.

That means separating two things that the code currently folds into the single status variable. One is the outcome for the vid being handled. The other is the outcome of the whole run, which the broadcast needs for download_failed. I keep status as the per-vid value, because every branch of the request handling already assigns it. That covers null response offline or online, ok "1" with a good or failed save, ok not "1", and the exception path. Leaving it alone keeps the request code as it is. I add a download_status that starts null. It becomes SUCCESS when the first downloaded vid succeeds, if nothing has failed yet. It takes the failing status whenever a vid fails and is never turned back into SUCCESS afterwards. A later success after a failure therefore still reports the run as failed, which is the honest answer for download_failed.

Each successful vid is stamped right where its success is known, inside the loop. The separate stamping loop after the download goes away, and so does the initial status = FAILURE. The broadcast switches its condition from status to download_status. The rule stays the same: null or SUCCESS gives download_failed false, anything else gives true. The difference is that null now also covers a run where every vid was fresh and skipped. Before, that case could not happen inside the download branch, because it was entered only when a download was due.

For the staleness check I considered keeping the vids[0] lookup and merely adding per-vid stamping. That leaves the first problem untouched. I also considered computing the minimum gap over all vids up front and downloading everything if any vid is stale. That is simpler, but it refetches fresh vids for no reason. So the gap computation moves into a small private method, isVitalChartDataStale, that takes a vid. It has the same parsing, the same "dd/MM/yyyy HH:mm:ss" format, the same Long.MAX_VALUE default and the same comparison against dataDownloadIntervalInMillis. The loop calls it per vid unless force_download is set. The outer condition shrinks to !donot_force_download, so donot_force_download still overrides everything exactly as before.

Callers keep working unchanged. The fragment passes the three flags in its combinations. With donot_force_download true, nothing is fetched, as before. With force_download true, every vid is fetched, though a server failure no longer stops the rest. With both false, the one-day rule now applies to each vid separately. No stored format changes. The download time is written by the same setter with the same arguments, just earlier and per vid. The request parameters sent to the server are untouched.

Several comments become false and need mending. The file header describes the first-vid check and the stamp-only-on-full-success rule. The note at the top of onHandleWork justifies non-empty vids by the unconditional vids[0] read, which no longer exists. The null-response comment says a null response ends the loop either way, which is now true only when offline. The download_failed comment before the broadcast needs the same care. The long explanatory comments about Long.MAX_VALUE and the 25-hour example move into the new method along with the code they describe.

While rewriting the end of the loop I compare with SUCCESS.equals(status) and NOWEBDOZE.equals(status) instead of !=. The old != on Integer objects only worked because status is always assigned one of these same Integer objects. The locals SUCCESS, FAILURE and NOWEBDOZE stay where they are, since the request-handling code assigns them.

There are a few edge cases. If a vid's request fails while another vid has already been stamped, the next run fetches only the failed vid, which is the intended saving. If connectivity drops midway, the vids before the drop stay stamped and the rest remain stale, so a later run resumes with them. An empty vids array now downloads nothing and reports no failure, where it used to throw at the unconditional vids[0] read. Nothing in the program passes an empty array as far as I know, but the comment on vids still asks for a non-empty one.

A test should pin down several cases. With A fresh and B without a saved time, and no force, only B is requested and only B is stamped. With a forced run where the second of three vids returns ok "0", the first and third are saved and stamped and download_failed is true. With a null response while offline, the loop stops at that vid and download_failed is true. With all vids fresh and no force, nothing is requested and download_failed is false. With donot_force_download true, nothing is requested regardless of the saved times.

@@ -1,8 +1,8 @@
 /*
  * Background job that refreshes and charts stored data for one or more vids of a uid. onHandleWork
- * reads the request extras. From the first vid's saved download time and the force flags, it
- * decides whether to fetch each vid from the server in turn, saving each response, and it stamps
- * download times only when every vid succeeded. It then resolves the display dates through
+ * reads the request extras. From each vid's own saved download time and the force flags, it
+ * decides which vids to fetch from the server, one at a time, saving each response and stamping
+ * that vid's download time as soon as its data is saved. It then resolves the display dates through
  * setFromToDate and builds the chart with getCombinedChartData. It replaces the shared
  * MTAppLiveSingleton.TempMemory chart data under group_chart_vid, derives a y-axis range from
  * stored min/max values, and broadcasts the outcome.
@@ -83,8 +83,8 @@
 		// The application-wide context, not this service, is passed to the model calls and used
 		// for the broadcast.
 		Context context = MTAppLiveSingleton.MTAPPLICATION_CONTEXT;
-		// vids must be non-null and non-empty, because vids[0] is read unconditionally below and
-		// every later step loops over the array.
+		// vids must be non-null and should be non-empty: every later step loops over the array,
+		// and an empty array leaves nothing to download or chart.
 		String[] vids = intent.getStringArrayExtra(CHART_VIDS_STRING);
 		    String group_chart_vid = intent.getStringExtra(GROUP_CHART_VID_STRING);
 		String uid = intent.getStringExtra(UID_STRING);
@@ -106,41 +106,24 @@
 		Integer SUCCESS = 1;
 		Integer FAILURE = 0;
 		Integer NOWEBDOZE = -1;
-		// Long.MAX_VALUE marks the case of no usable saved time, so a missing or unparseable
-		// download time counts as stale.
-		Long updateTimeGap = Long.MAX_VALUE;
-
-
-		String webUpdateTime = "";
-
-			// Only the first vid's download time is checked; all vids are stamped together after a
-			// full success, so their times stay in step.
-			webUpdateTime = MTCharts.getSavedVitalChartForUidDownloadTime(
-					vids[0], context, uid);
-
-
-		// Example: a time saved 25 hours ago gives a gap of 90,000,000 ms, above the 86,400,000 ms
-		// interval, so the data is downloaded again.
-		if (webUpdateTime != null && !webUpdateTime.equals("")) {
-			Long updateTimeMillis = Utils.getTimeInMillisFromDateTime(
-					webUpdateTime, "dd/MM/yyyy HH:mm:ss");
-			if (updateTimeMillis != null) {
-				updateTimeGap = System.currentTimeMillis() - updateTimeMillis;
-			}
-		}
+
+		// status holds the outcome of the vid being downloaded, download_status the outcome of
+		// the whole run; download_status stays null when no vid is downloaded, and the broadcast
+		// later treats null like success.
 		Integer status = null;
-		// donot_force_download overrides everything; otherwise a download runs when forced or when
-		// the saved data is older than one day.
-		if (!donot_force_download
-				&& (force_download
-						|| updateTimeGap > dataDownloadIntervalInMillis)) {
-			// status stays null when no download is attempted, and the broadcast later treats null
-			// like success.
-			status = FAILURE;
+		Integer download_status = null;
+		// donot_force_download overrides everything; otherwise each vid is downloaded when forced
+		// or when its own saved data is older than one day.
+		if (!donot_force_download) {
 			// Blocking requests make the loop fetch one vid at a time and wait for each response
 			// before deciding whether to continue.
 			Boolean blocking = true;
 			for (String vid : vids) {
+				if (!force_download
+						&& !isVitalChartDataStale(vid, context, uid)) {
+					// this vid's data is still fresh, so it is left as it is
+					continue;
+				}
 
 					String url = MTAppLiveSingleton.MT_BASE_URL + "/vtl/grdg";
 					Bundle extra_params = new Bundle();
@@ -161,8 +144,8 @@
 									extra_params);
 					Log.e(TAG, "response for " + url + " is " + response);
 					JSONObject rsp_json = new JSONObject();
-					// A null response ends the loop either way; the connectivity check only
-					// chooses NOWEBDOZE when offline versus FAILURE.
+					// A null response fails this vid; when offline it becomes NOWEBDOZE, which
+					// ends the loop, otherwise FAILURE, and the remaining vids are still tried.
 					if (response == null) {
 						ConnectivityModel connectivity = new ConnectivityModel(
 								context);
@@ -218,21 +201,23 @@
 						}
 					}
 
-				if (status != SUCCESS) {
-					// if we did not have success, then we need to bail out of
-					// this loop. Why download the other vids if this one was
-					// not successful.
-					break;
-				}
-			}
-			// After a partial success no vid is stamped, so the staleness check triggers a
-			// download for all of them on a later run.
-			if (status == SUCCESS) {
-				// mark all the vids as having been downloaded
-				for (String vid : vids) {
-
-						MTCharts.setSavedVitalChartForUidDownloadTime(vid,
-								MTAppLiveSingleton.MTAPPLICATION_CONTEXT, uid);
+				if (SUCCESS.equals(status)) {
+					// stamp this vid right away, so a failure of another vid
+					// does not make it look stale on a later run
+					MTCharts.setSavedVitalChartForUidDownloadTime(vid,
+							MTAppLiveSingleton.MTAPPLICATION_CONTEXT, uid);
+					if (download_status == null) {
+						download_status = SUCCESS;
+					}
+				} else {
+					// one failed vid marks the whole run as failed, but the
+					// remaining vids are still tried
+					download_status = status;
+					if (NOWEBDOZE.equals(status)) {
+						// without connectivity the remaining calls would fail
+						// as well, so stop here
+						break;
+					}
 				}
 			}
 		}
@@ -280,9 +265,9 @@
 		extra_bundle.putFloatArray(DISPLAY_Y_RANGE_STRING, minMaxDisplayValues);
 		extra_bundle.putString(CURRENT_DISPLAY_FROM_DATE_STRING, from_date);
 		extra_bundle.putString(CURRENT_DISPLAY_TO_DATE_STRING, to_date);
-		// download_failed is false both when no download was attempted and when every vid
-		// succeeded.
-		if (status == null || status.equals(SUCCESS)) {
+		// download_failed is false both when no vid needed a download and when every downloaded
+		// vid succeeded.
+		if (download_status == null || download_status.equals(SUCCESS)) {
 			extra_bundle.putBoolean(DOWNLOAD_FAILED_STRING, false);
 		} else {
 			extra_bundle.putBoolean(DOWNLOAD_FAILED_STRING, true);
@@ -297,6 +282,29 @@
 							return_status, extra_bundle);
 
 
+	}
+
+	/**
+	 * Returns true when the saved data of the vid is older than dataDownloadIntervalInMillis, or
+	 * when no usable download time is saved for it. Each vid is judged on its own time.
+	 */
+	private boolean isVitalChartDataStale(String vid, Context context,
+			String uid) {
+		// Long.MAX_VALUE marks the case of no usable saved time, so a missing or unparseable
+		// download time counts as stale.
+		Long updateTimeGap = Long.MAX_VALUE;
+		String webUpdateTime = MTCharts.getSavedVitalChartForUidDownloadTime(
+				vid, context, uid);
+		// Example: a time saved 25 hours ago gives a gap of 90,000,000 ms, above the 86,400,000 ms
+		// interval, so the data is downloaded again.
+		if (webUpdateTime != null && !webUpdateTime.equals("")) {
+			Long updateTimeMillis = Utils.getTimeInMillisFromDateTime(
+					webUpdateTime, "dd/MM/yyyy HH:mm:ss");
+			if (updateTimeMillis != null) {
+				updateTimeGap = System.currentTimeMillis() - updateTimeMillis;
+			}
+		}
+		return updateTimeGap > dataDownloadIntervalInMillis;
 	}
 
 	/**
